Once the message list has loaded every page, the load-more footer stays active. Each further pull asks the server for another empty page, repeats the "no more data" toast and moves the page counter further past the end. Pull-to-load-more should switch off at the end of the list and come back after a successful refresh.

Today `requestSuccess` treats an empty page on a non-refresh request by showing the toast and leaving the list alone. Nothing else happens. `onLoadMore` has already run `page ++` before sending the request. So after loading two full pages, pulling up asks for page 3, gets nothing, and leaves `page` at 3. The footer is still enabled, so the next pull asks for page 4 and shows the same toast. Every further pull costs a network round trip, shows a toast and moves `page` one step further from the last page that really had data.

The list view already has the switch needed: `setPullLoadEnable`, which `initUI` turns on. When a load returns an empty page, I turn it off. When a refresh succeeds, I turn it back on, because a fresh first page means later pages may exist again. I re-enable in the refresh branch of `requestSuccess` and not in `onRefresh`. If I did it in `onRefresh`, a failed refresh would bring the footer back even though nothing new was learned.

An empty load-more should also undo its `page ++`, the same way `requestError` already does for failures, so `page` keeps pointing at the last page with data. I limit the step back to `type == 2`. The first load from `initData` has `type` 0 and never advanced the counter, so it must not be decremented to 0. An empty first load still disables the footer, and a refresh resets `page` to 1 and enables it again. The doc comment on `page` needs to mention the new step back.

Example with two full pages of messages. Pulling for page 3 today leaves `page` at 3 with the footer live, and the next pull requests page 4. With the change, `page` returns to 2 and the footer is disabled, so no further request goes out. A pull-to-refresh then sets `page` to 1, replaces the list and enables the footer again. A test should cover three things: the empty load-more case (page restored, load more disabled), an empty initial load (page stays 1), and re-enabling after a successful refresh.

@@ -45,7 +45,8 @@
     private CommonAdapter commonAdapter;
     /**
      * 1-based number of the last requested page. onRefresh resets it to 1, and onLoadMore advances
-     * it before sending the request.
+     * it before sending the request. A load more that fails or returns an empty page steps it back,
+     * so it keeps pointing at the last page that had data.
      */
     private int page = 1;
     /**
@@ -104,14 +105,22 @@
         List<MessageEntity> listTemp = (List<MessageEntity>) object;
 
         // A refresh that returns 5 items leaves exactly those 5. A load more that returns 5 items
-        // after 10 leaves 15. An empty page leaves the list unchanged and shows a no-more-data
-        // toast.
+        // after 10 leaves 15. An empty page leaves the list unchanged, shows a no-more-data
+        // toast and turns off pull-to-load-more until the next successful refresh.
         if (type == 1){
             list.clear();
             list.addAll(listTemp);
+            // A fresh first page means later pages may exist again.
+            listViewContent.setPullLoadEnable(true);
         }else {
             if (listTemp.size() == 0){
                 AlertView.showToast("没有更多数据...");
+                // onLoadMore advanced page for a page that does not exist; step back so the
+                // counter keeps pointing at the last page that had data.
+                if (type == 2){
+                    page --;
+                }
+                listViewContent.setPullLoadEnable(false);
             }else {
                 list.addAll(listTemp);
             }
